The firm search results list shows each firm's name as plain text, so after a search the user cannot see at a glance why a row matched. The screen that owns the adapter should be able to hand over the current search keyword and have every occurrence of it in the firm names shown in bold, whatever the letter case. Changing the keyword should refresh the rows already on screen. A missing or blank keyword must leave names exactly as they look today, so existing callers see no difference.

Today onBindViewHolder fills binding.tvName with firm.name as a plain string. The adapter never learns what the user searched for. The activity builds it with only a context and an empty list, and the records handler later swaps the list contents. So the emphasis a search screen normally gives the matched part of a title cannot happen inside the adapter. The only text styling is whatever the row layout defines.

The missing piece is a way for the owner to pass the keyword in, plus the work to turn a name into styled text when a keyword is set. The owner already sets state on the adapter through public fields: onItemClickListener is assigned after construction, and the records handler reaches into firms directly. So a public highlightKeyword field fits the existing pattern. Its doc comment will say that null or blank means no highlighting.

A bare field is not enough, though. Assigning it would leave the rows already on screen unchanged until they happen to be recycled. I will add a setHighlightKeyword method that stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter provides. That makes a keyword change repaint the visible rows. The field stays writable for owners that set it before the first data arrives and notify on their own, as the records handler probably does after addAll.

The styling itself goes in a private helper, highlightName, which returns a CharSequence. The bind line then becomes binding.tvName.setText(highlightName(firm.name)). When there is nothing to emphasise, the helper returns the original String unchanged. That means the no-keyword path hands tvName exactly the value it gets today, including a null name, which TextView treats as empty text.

For matching I considered lowercasing both the name and the keyword and using indexOf. I am not doing that, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could mark the wrong range or even throw. String.regionMatches with ignoreCase compares characters in place against the original name, so every index it accepts is a valid range in the text the span is set on. The loop walks index from 0 while index plus the keyword length does not exceed the name length. On a match it sets a StyleSpan with Typeface.BOLD over [index, index + length) using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves one character forward.

Jumping past each match means occurrences never overlap. With keyword "aa" and name "aaa", the first match covers [0, 2). The next index is 2, and 2 + 2 is greater than 3, so the loop ends with one bold span rather than two overlapping ones. The SpannableString is created lazily on the first match. A name that does not contain the keyword therefore costs no allocation and comes back as the plain String.

I trim the keyword before matching. A query typed with a trailing space should still highlight the word, and a keyword made only of spaces should count as blank rather than bolding every space in the name. Null name, null keyword and an empty trimmed keyword all return the name untouched. That also protects the loop from a zero-length keyword, which would otherwise match at index 0 without ever advancing, so the loop would never end.

Here is an example. With the keyword unset and a firm named "Batman and Superman", the row shows the plain string, as it does now. With the keyword set to "MAN", the case-insensitive comparison matches at index 3, covering "man" in Batman as [3, 6). It matches again at index 16, covering "man" in Superman as [16, 19). The row shows the same characters with those two runs in bold. A keyword of "xyz" leaves the name as the plain String.

The change touches only the name line. tvInfo, tvDesc, the cover request with its crossfade and rounded corners, and the click binding through ClickBinder.clickNoRepeat with a fresh FirmClickAction all stay as they are. The constructor signature the activity uses is unchanged, and the firms list the records handler clears and refills keeps its name and type. FirmClickAction still reads onItemClickListener as before. The new imports are SpannableString, Spanned, StyleSpan from android.text and Typeface from android.graphics. They are all part of the Android framework the file already builds on.

A test should pin down several cases. With no keyword, the bound text equals the name. Matching ignores case and finds every occurrence, with spans at [3, 6) and [16, 19) for the example above. Matches do not overlap, so "aaa" with "aa" gets one span. A blank or whitespace-only keyword produces no spans. A null name binds as empty text without an exception. Calling setHighlightKeyword triggers a data-set change, so bound rows pick up the new emphasis.

@@ -12,6 +12,10 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      */
     public FirmCallback onItemClickListener;
     /**
+     * Search keyword whose occurrences in firm names are shown in bold, ignoring case; null or
+     * blank leaves names unstyled.
+     */
+    public String highlightKeyword;
+    /**
      * Computed from DpTenProvider on first bind and reused as the corner radius for every cover.
      */
     public final Lazy cornerRadius;
@@ -61,6 +70,15 @@
         this.context = context;
         this.firms = firms;
         this.cornerRadius = LazyKt.lazy(DpTenProvider.INSTANCE);
+    }
+
+    /**
+     * Stores the keyword to emphasise in firm names and rebinds the rows so visible items update
+     * at once.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +111,7 @@
         float radius = ((Number) this.cornerRadius.getValue()).intValue();
         request.transformations(new coil.transform.RoundedCornersTransformation(radius, radius, radius, radius));
         imageLoader.enqueue(request.build());
-        binding.tvName.setText(firm.name);
+        binding.tvName.setText(highlightName(firm.name));
         // Joins type, area, year and movie type into one line; the first separator is a full-width
         // bar and the others ASCII, so values Drama, US, 2020 and Film show as
         // "Drama｜US|2020|Film".
@@ -142,6 +160,37 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the trimmed highlightKeyword in
+     * bold. Matches do not overlap; without a match, or with a null name or blank keyword, the
+     * name itself is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = this.highlightKeyword;
+        if (name == null || keyword == null) {
+            return name;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        int length = trimmed.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Keeps the row binding so each bind reaches the child views without looking them up again.
      */
     public static final class SearchFirmHolder extends RecyclerView.ViewHolder {
